ReasonsAdapter keeps its selection to itself. It always starts with no row selected, and the screen that hosts it cannot ask which reason is highlighted or remove the highlight. A cancel dialog that is rebuilt, for example after a rotation, therefore loses the merchant's choice.

Let the host optionally start the list with a given row selected, read the current row and its reason at any time, and clear the selection. None of these should count as a tap, so ReasonCallback must stay silent. Existing two-argument construction must keep working and still start with nothing selected.

The adapter holds its whole selection in selectedPosition, a private var that is initialised to -1, and its comment says that -1 means no row is selected yet. The only code here that moves it is the click listener, which stores the tapped holder's bindingAdapterPosition, notifies the old and new positions, and then hands the reason to reasonCallback. A host learns about a choice at the moment of the tap and has no other access to it.

That is a problem whenever the adapter is created again while the user is still deciding. ReasonDialogFragment builds it with ReasonsAdapter(reasonsList, this), and a fragment is normally recreated on a configuration change. The new adapter starts at -1 again, so the highlight is gone even if the fragment remembered the reason. The two would then disagree, and the host has no means of bringing the list back in line.

I want three things: a starting row, a way to read the selection, and a way to clear it. The starting row becomes a third constructor parameter, initialPosition, with RecyclerView.NO_POSITION as its default. That constant is -1, so the existing two-argument call compiles and begins in the same state as today. For reading, selectedPosition becomes public with a private setter, and a selectedReason property returns the matching CancelReason or null. For clearing, there is a clearSelection function.

I considered accepting a CancelReason as the starting value instead of a position. That would mean searching items for an equal element, and whether it works after the list has been loaded again depends on how CancelReason defines equality, which I would have to check. The adapter already thinks in positions, and an Int is trivial to keep in saved instance state. The cost is that a position only makes sense over the same items in the same order, so the comment on selectedPosition should say so.

I do not want to validate initialPosition in the constructor. The host might hand over a list that it fills later, and a check at construction would silently discard a good position. The checks belong where the position is used. selectedReason goes through getOrNull, so a position outside items gives null instead of an exception, and rows are only notified when their position lies in items.indices.

That second check matters already on the first tap. With six reasons and nothing selected, tapping row 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3), and the first call names no real row. With the new code, -1 is not in 0..5, so only row 3 is notified. The same rule covers an initialPosition of 9 over those six reasons: selectedReason is null, and a later tap on row 3 does not try to rebind row 9.

For the normal restore case, take the same six reasons with initialPosition set to 2. Today there is no way to ask for this, and the list opens at -1. Afterwards selectedPosition is 2 and selectedReason is items[2] before any tap. Tapping row 4 then notifies rows 2 and 4, selectedReason becomes items[4], and reasonCallback receives the reason bound to row 4. Calling clearSelection at that point notifies row 4 and leaves selectedReason null.

Taps and clearing both have to store a position and refresh the affected rows, so I put that in one private function, moveSelection, and leave the callback call in the click listener. This keeps ReasonCallback tied to real taps: a host that restores or clears a selection already knows what it did, and an echo could trigger its selection handling twice. One rare case stays as it is. If a holder reports NO_POSITION at tap time, the selection becomes empty while the callback still gets the reason captured at binding.

The header comment describes only taps, so it needs a sentence about the host's new options. Since items is a var, clearSelection is also what a host should call when it swaps in a different list, because the stored position would otherwise point at an unrelated reason. Tests should pin down the two-argument default, a restored row, an out-of-range start, a tap after a restore, and clearing both with and without a selection. They should also assert that only the taps reach ReasonCallback.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons with one selected row at a time. selectedPosition marks the highlighted
  * row. A tap rebinds the old and the new rows so only one stays highlighted, then passes the
- * tapped CancelReason to ReasonCallback.
+ * tapped CancelReason to ReasonCallback. The host can also start with a row selected, read the
+ * selection back and clear it. None of these calls ReasonCallback, which reports taps only.
  */
 package com.cytator.merchant.views.accept_order
 
@@ -16,12 +17,23 @@
 
 class ReasonsAdapter(
     var items: List<CancelReason>,
-    val reasonCallback: ReasonCallback
+    val reasonCallback: ReasonCallback,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ReasonsAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected yet.
+     * RecyclerView.NO_POSITION means no row is selected. The host can keep this value and pass it
+     * as initialPosition to a new adapter, as long as that one has the same items in the same order.
      */
-    private var selectedPosition = -1
+    var selectedPosition = initialPosition
+        private set
+
+    /**
+     * The reason in the selected row, or null when no row is selected or selectedPosition lies
+     * outside items.
+     */
+    val selectedReason: CancelReason?
+        get() = items.getOrNull(selectedPosition)
+
     private var context: Context? = null
     class ViewHolder(val binding: ListItemReasonsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,15 +67,32 @@
         }
         holder.binding.tvReason.text = reason.value.toString()
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
             // Reads the holder's position at tap time, not the position it was bound at. For
             // example, if row 2 is selected and row 5 is tapped, rows 2 and 5 rebind, so row 2
             // turns gray and row 5 is highlighted.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.bindingAdapterPosition)
             // Passes the reason captured when the row was bound.
             reasonCallback.selectedReason(reason)
+        }
+    }
+
+    /**
+     * Removes the highlight without calling ReasonCallback. Call it when items is replaced by a
+     * different list, since selectedPosition would then point at an unrelated reason.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Either position can be NO_POSITION or lie outside items, and then has no row to rebind.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
